The password reset tests stop at the refusal of an unknown e-mail, so nothing checks that a user who mistyped can correct the address on the same screen and still get a new password. The successful case also looks only at the first mail, so a duplicate or stray one goes unnoticed. Cover the correction, and make sure a reset sends exactly one mail.

The unknown e-mail case ends once the refusal toast has appeared, the screen is still open and the outbox is empty. An open screen is only useful if it still works. If the refusal left the form in a state where a second submit did nothing, that case would stay green while a user who typed the wrong address had to leave and start again. The existing checks establish that the screen survives the refusal, but not that the reset can still be completed from there.

The successful case has a smaller gap. It reads the recipient of entry 0 in the outbox and never looks at how many entries there are. Suppose one reset left two mails, both to alice@example.org: entry 0 has the expected recipient, so the present check passes. With a size check in front of it, the same outbox fails with an expected count of 1 against an actual 2. A list holding alice@example.org first and nobody@example.org second behaves the same way: it passes today and fails afterwards. This matters more once a test submits twice, because a mail for the refused address is exactly the sort of leftover worth catching.

For the correction I want a case of its own rather than more steps at the end of the refusal case. That one is about what a refusal leaves behind, and its empty-outbox check is clearest as the final statement. The new case submits nobody@example.org, waits for "No account with this e-mail", then puts alice@example.org into the same field and presses the same button. Waiting for the toast first is important: without it the two requests could overlap, and the test would no longer describe a user reacting to a refusal. After the second submit it waits for the screen to finish and expects the toast naming alice@example.org, just as the direct reset does.

Both successful paths then need the same statement about the outbox, so I put it in one small helper that takes the expected recipient. It keeps the lock on the store that the present block holds while reading the table, and it checks the count before touching entry 0, so an empty outbox is reported as a wrong count instead of an index error. The comment in the direct case speaks of the first outbox entry, and it has to say that this is the only one.

The exact count relies on nothing earlier in the flow sending mail. The refusal case supports that, since it goes through the same opening steps and finds the outbox empty after an unknown address. I expect the second submit to be accepted by the screen as it stands, since the form probably just sends whatever the field holds, but that still has to be confirmed by running the new case. If it fails there, it has found a real fault in the form, and the expectation should stay.

@@ -96,12 +96,18 @@
         field(screen, R.id.email).setText("alice@example.org");
         screen.findViewById(R.id.sendBtn).performClick();
         // The screen only finishes once the reset succeeds; after that the toast text and the
-        // first outbox entry's recipient are checked.
+        // only outbox entry's recipient are checked.
         waitFor("the password reset", screen::isFinishing);
         assertEquals("A new password has been sent to alice@example.org", ShadowToast.getTextOfLatestToast());
+        assertOnlyMailGoesTo("alice@example.org");
+    }
+
+    /** The outbox holds exactly one mail, and it is addressed to the given recipient. */
+    private void assertOnlyMailGoesTo(String recipient) {
         synchronized (server.store()) {
             List<JsonObject> outbox = server.store().table("outbox");
-            assertEquals("alice@example.org", outbox.get(0).get("to").getAsString());
+            assertEquals("mails in the outbox", 1, outbox.size());
+            assertEquals(recipient, outbox.get(0).get("to").getAsString());
         }
     }
 
@@ -122,4 +128,22 @@
         assertFalse(screen.isFinishing());
         assertTrue(server.store().table("outbox").isEmpty());
     }
+
+    @Test
+    public void anUnknownEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        PasswordResetActivity screen = openReset();
+        field(screen, R.id.email).setText("nobody@example.org");
+        screen.findViewById(R.id.sendBtn).performClick();
+        // The refusal has to arrive before the second attempt, so that the two requests do not
+        // overlap.
+        waitFor("the unknown e-mail toast", () -> "No account with this e-mail".equals(ShadowToast.getTextOfLatestToast()));
+
+        field(screen, R.id.email).setText("alice@example.org");
+        screen.findViewById(R.id.sendBtn).performClick();
+        // The corrected address goes through like a first attempt, and the refused one has left
+        // no mail behind.
+        waitFor("the password reset", screen::isFinishing);
+        assertEquals("A new password has been sent to alice@example.org", ShadowToast.getTextOfLatestToast());
+        assertOnlyMailGoesTo("alice@example.org");
+    }
 }
